The syntax list builder can only take nodes one at a time. Code that already has a run of nodes, whether in an array or in another builder, has to loop over `add` itself. Growth then happens in several doubling steps instead of once. If a list node turns up halfway through, the error leaves the builder partly filled.

The builder should accept a whole range of nodes from an array or from another builder. Null entries are skipped and list nodes are rejected, exactly as `add` does. Bad ranges and list nodes must be reported before anything is appended, so a failed call leaves the builder unchanged.

Today `add` is the only way to put nodes into the builder. It drops nulls and throws an `ExpressionException` for list nodes. Otherwise it runs a capacity check written inline, which it calls "Inlined EnsureCapacity". That check compares `_count + 1` with the length of `_items`. If more room is needed, it picks 8 for small counts. It picks `Integer.MAX_VALUE` once `_count + 1` reaches 1073741823. In all other cases it picks the larger of `_count + 1` and double the current length. It then gives every new tail cell a fresh `SlotHolder`, so every cell always holds a holder.

Because the growth step is tied to a request for a single slot, a caller cannot say "I am about to append 25 nodes". Take a builder made the usual way with ten slots, which is what the factory does. Appending 25 nodes through `add` grows `_items` from 10 to 20 at the eleventh node, then from 20 to 40 at the twenty-first. That is two copies and 30 new holders, 15 of which stay unused. If the builder could see the total first, one step would give max(25, 20) = 25 slots with no waste.

The other problem is that failures are not atomic. Suppose a caller loops over the array [a, L, b], where L is a list node. The first `add` stores a and bumps `_count` to 1, and the second throws. The caller is left with a half-built list that contains a but not b, and nothing in the exception says how much got in. A bad range has the same effect: an offset or length past the end of the array only fails once the loop reaches the bad index.

My first step is to pull the growth logic out of `add` into a private `ensureCapacity(int required)`. It uses exactly the same formula, with `required` where `_count + 1` stood. `add` calls it with `_count + 1`, so single adds keep their exact growth. For the eleventh element the check still gives max(11, 10 << 1) = 20, and I move the existing worked comment into the new method to say so. The first/tail holder fill stays as it is, since the old length is still read before `_items` is swapped.

On top of that I add `addRange(Expression[] items, int offset, int length)` and a convenience overload that takes the whole array. The ranged form checks the range first. It then walks the range once and rejects any non-null list node with the same `ExpressionException` text that `add` uses, so callers only have one message to handle. Only after both checks pass does it reserve `_count + length` slots and feed each element through `add`. Going through `add` keeps null skipping in one place. The capacity check inside `add` then finds enough room and does nothing.

For the builder-to-builder case I add `addRange(SyntaxListBuilder other)` over the whole of `other._count`, and a ranged form as well. The ranged form checks against `other._count`, not the allocated length of `other._items`. `getNode` can reach slots past the count, but those are not part of the list, so copying them would be wrong. It copies the values out of the holders into a plain `Expression[]` and hands that to the array overload. I prefer this over writing straight from one holder array into the other. It reuses the validation, so a list node placed earlier through `setNode` is still rejected up front. It also makes self-appending (`b.addRange(b)`) safe without any special care, because the snapshot is taken before `ensureCapacity` can replace `_items`. The extra array is one allocation per call, which is small next to the growth it saves.

I could have made `addRange` skip the pre-pass and let `add` throw midway, just as a caller's own loop does now. That would keep the half-filled state that is the point of this work, so I reject it. Another option is to run `ensureCapacity` only after counting non-null items, so the reservation matches exactly. That would need a third pass over the range. Reserving `_count + length` wastes at most the number of nulls, and the growth formula already over-allocates anyway, so I keep it simple.

Range checking goes into a small static `checkRange(available, offset, length)`. It throws `IndexOutOfBoundsException` naming the offset, length and available count. I write the bound as `offset > available - length` rather than `offset + length > available` so a large offset cannot overflow into a false pass. Zero-length ranges are allowed and append nothing. At the edge of `int`, `_count + length` could still overflow in `ensureCapacity`. That needs over a billion live nodes, and the single-node path already assumes such counts do not happen, so I leave that alone.

Nothing existing changes for current callers. The constructor, `getNode`, `setNode`, `containsKind`, `build` and `toList` are not touched. `add` keeps its null skipping, its exception text and its growth sizes. The typed wrapper and the factory only call `getCount`, `getNode`, `setNode`, `add` and `toList`, so they compile and behave as today. The class header comment lists what writes through the holders, so I add the range appends to it. The claim that every cell always holds a `SlotHolder` stays true, because growth still fills the new tail.

Tests should cover several cases. Appending 25 nodes to a fresh builder leaves `getCount()` at 25 with the nodes in order, and `build()` yields an `ArrayNode` of 25. An array with a null in the middle appends only the non-null nodes. An array with a list node at index 1 throws the usual `ExpressionException`, and `getCount()` is still 0 afterwards. An out-of-range offset or length throws `IndexOutOfBoundsException` and also leaves the count unchanged. A builder appended to itself doubles its contents in order. Appending another builder's range copies values, not holders: after the append, `setNode` on the source must not change the target's nodes.

One last point to confirm is growth on the range path. A builder with count 0 and ten slots, given 25 nodes, should end up with exactly 25 slots after a single growth step. A builder with count 9, given 5 nodes, should reach max(14, 20) = 20 slots. These match what the shared formula gives, so the range path and single adds cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Collects syntax nodes in an array of pre-allocated SlotHolder cells, growing it on demand. Build
  * then collapses them into the raw shape SyntaxList reads: null, a lone node, or an ArrayNode of
- * holders. Every cell of _items holds a SlotHolder at all times, so getNode, setNode and add write
- * through the holder without null checks.
+ * holders. Every cell of _items holds a SlotHolder at all times, so getNode, setNode, add and the
+ * addRange overloads write through the holder without null checks.
  */
 package com.selreto.inference;
 
@@ -44,28 +44,70 @@
         if(element.isList()) {
             throw new ExpressionException("Syntax list builder Add list not implemented");
         } else {
-            // Inlined EnsureCapacity
-            int length = _items.length;
-            // Growth example: with the initial ten slots, adding the eleventh element gives
-            // count+1 = 11. That is not below 8, so capacity = max(11, 10 << 1) = 20. The
-            // Integer.MAX_VALUE cap applies once count+1 reaches 1073741823.
-            if (_count + 1 > length) {
-                int capacity = 0;
-                if (_count + 1 < 8) {
-                    capacity = 8;
-                } else {
-                    capacity = _count + 1 >= 1073741823 ? Integer.MAX_VALUE : Math.max(_count + 1, length << 1);
-                }
-                Object[] newNodes = new Object[capacity];
-                System.arraycopy(_items, 0, newNodes, 0, _items.length);
-                _items = newNodes;
-                // Only the new tail needs fresh holders, since the copied front already has them.
-                for(int i = length; i < _items.length; i++) {
-                    _items[i] = new SlotHolder<Expression>();
-                }
-            }
+            ensureCapacity(_count + 1);
             ((SlotHolder<Expression>)_items[_count]).value = element;
             _count++;
+        }
+    }
+
+    /**
+     * Appends every node of items under the same rules as add. The whole range is validated first,
+     * so a list element makes the call throw without appending anything.
+     */
+    public final void addRange(Expression[] items) {
+        addRange(items, 0, items.length);
+    }
+
+    public final void addRange(Expression[] items, int offset, int length) {
+        checkRange(items.length, offset, length);
+        for(int i = offset; i < offset + length; i++) {
+            Expression item = items[i];
+            if(item != null && item.isList()) {
+                throw new ExpressionException("Syntax list builder Add list not implemented");
+            }
+        }
+        ensureCapacity(_count + length);
+        for(int i = offset; i < offset + length; i++) {
+            add(items[i]);
+        }
+    }
+
+    /**
+     * Appends the first getCount() nodes of other. Values are copied out before anything is
+     * written, so a builder may safely be appended to itself.
+     */
+    public final void addRange(SyntaxListBuilder other) {
+        addRange(other, 0, other._count);
+    }
+
+    public final void addRange(SyntaxListBuilder other, int offset, int length) {
+        checkRange(other._count, offset, length);
+        Expression[] values = new Expression[length];
+        for(int i = 0; i < length; i++) {
+            values[i] = ((SlotHolder<Expression>)other._items[offset + i]).value;
+        }
+        addRange(values, 0, length);
+    }
+
+    private void ensureCapacity(int required) {
+        int length = _items.length;
+        // Growth example: with the initial ten slots, adding the eleventh element gives
+        // required = 11. That is not below 8, so capacity = max(11, 10 << 1) = 20. The
+        // Integer.MAX_VALUE cap applies once required reaches 1073741823.
+        if (required > length) {
+            int capacity = 0;
+            if (required < 8) {
+                capacity = 8;
+            } else {
+                capacity = required >= 1073741823 ? Integer.MAX_VALUE : Math.max(required, length << 1);
+            }
+            Object[] newNodes = new Object[capacity];
+            System.arraycopy(_items, 0, newNodes, 0, _items.length);
+            _items = newNodes;
+            // Only the new tail needs fresh holders, since the copied front already has them.
+            for(int i = length; i < _items.length; i++) {
+                _items[i] = new SlotHolder<Expression>();
+            }
         }
     }
 
@@ -97,4 +139,10 @@
     public final <TNode extends Expression> SyntaxList<TNode> toList() {
         return new SyntaxList<TNode>(build());
     }
+
+    private static void checkRange(int available, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", available " + available);
+        }
+    }
 }
